The choose-your-labels page treats its two option sets, labels and roles, as all or nothing. With labels cached and roles missing, the user sees neither until the network answers, and if the request fails the page only gets an error. A config that comes back without one set breaks the page altogether. Show each set as soon as it is available. A response should fill in only what is still missing, leaving a set already on screen untouched, and report an error only while something is missing. An explicit config reload still refreshes both sets.

loadLabels reads two lists from CommDataCache, the first holding labels and the second holding roles, and takes the quick path only when both are non-null and non-empty. In every other case it falls through to loadConfig, which starts a request and lets the response bind both lists through bindLabels. The comment above the condition says as much: five labels and zero roles still goes to the network and rebinds both.

That makes a half-filled cache worth nothing. The five labels are in memory, ready to convert, yet the view hears nothing about them until the response arrives. If the request fails, the only call the view receives from it is onError, so options we already hold never reach the user.

The response side has the same coupling. bindLabels loops over allLabels and then allRoles, and touches the view only after both loops finish. If the stored config leaves the second getter returning null, the second loop throws, and the labels that did arrive are lost along with the roles. The existing comment in onSuccess records that both must be non-null, so this is a known precondition that nothing upholds.

Showing the cached half early creates a new hazard, though. If the response still rebound both sets, it would hand the view a fresh list of label entities while the user may already be ticking labels. The selection probably lives in those entities or in the adapter built from them, so a rebind would probably wipe the picks. Early display is therefore only safe if the response leaves alone whatever is already shown.

So the presenter has to know which sets the attached view still needs. I'll keep two booleans, awaitingLabels and awaitingRoles, raised when a set is wanted and lowered when it is handed over. Two flags are enough because there are exactly two sets. A snapshot of the shown lists, compared against each response, would be heavier and would still need an answer for what to do with picks when the lists differ.

Passing "only roles" as a parameter into the request would also work for a single call, but not for overlapping ones. If loadLabels runs twice before the first answer arrives, both callbacks would carry the same instruction and the second would redraw the roles. With flags on the presenter, the first answer satisfies the need and the second finds nothing outstanding. The cache is still refreshed by both, since setCommConfig runs before any of this.

The request itself moves into a private requestConfig, and loadConfig stays as the public entry point. Calling loadConfig directly means "reload everything", so it raises both flags before requesting, and its response still delivers labels and roles together. loadLabels raises both flags too on the partial path, then shows whichever set the cache holds, which lowers that set's flag, and only then requests. When both sets are cached it still goes through bindLabels and makes no request.

setView also raises both flags. A newly attached view has been shown nothing, so if an earlier request answers after the switch, it should fill both sets and not only the one the previous view lacked. The activity that drives this presenter calls setView and loadLabels itself, and loadLabels settles the flags again according to the cache, so the two fit together.

Take the case of five cached labels, zero cached roles and a response with five labels and four roles. Under the present code the view gets nothing at first, then showLabelOptions with five entries and showRoleOptions with four. Under the new code showLabelOptions gets its five entries straight away, and the response leads only to showRoleOptions with four. If that request fails instead, today the view gets only onError; afterwards it has the five labels and then onError, because roles are still awaited.

Now take an empty cache and a response that yields six labels and a null role list. Today the role loop throws a NullPointerException before either show method runs. With the change, the six labels are shown, awaitingRoles stays raised, and the view gets onError. I prefer reporting the gap to silently showing half a page. A fetched list that is empty but not null is different: it is still passed on as an empty list, as bindLabels does now, and counts as delivered.

Errors need the same reasoning as successes. With two overlapping requests, the first may complete the page and the second may then fail. Calling onError at that point would report a problem for a page that lacks nothing, so onFailure checks the flags as well as the view. If the first fails and the second succeeds, the flags are still raised and the second answer fills the gap.

There is a cost to accept: if the new config contains a changed label list, a page that opened with cached labels keeps the older ones until labels are loaded again. That seems right, since swapping options under the user's finger is worse than showing a slightly old list for one visit. The same goes for submitting while one set is still loading. submitSettings sends the selected ids and every shown id as read from the view, so a missing set contributes to neither list, and I'll say so in the comment there. Whether the server treats absent ids as "unchanged" still has to be checked.

The conversion to UserLabelEntity is now needed per set, from the cache path, the response path and bindLabels, so it becomes one helper taking the type. The values 1 and 2 get names, TYPE_LABEL and TYPE_ROLE, and keep their numbers. bindLabels keeps its signature and still converts both lists before showing either, so passing it a null list fails before anything is displayed, just as now.

Tests should use a recording LabelSelectCallback and a controllable config response. They should pin down that a half-filled cache shows its set before the answer and exactly once, that the answer shows only the other set, that a null set leads to one onError after the available set is shown, that a late second answer or failure causes no view calls, and that loadConfig called directly still delivers both sets. The mirrored case, roles cached and labels missing, deserves its own test because each flag is handled separately. On the device, it also has to be checked that the page looks sensible with only one set filled in.

@@ -1,6 +1,7 @@
 /*
- * Loads the label and role options from a shared cache or, when the cache is empty, from the
- * config API, turns them into UserLabelEntity lists and hands them to an attached callback. It
+ * Loads the label and role options from a shared cache and, when either set is missing there,
+ * from the config API, turns them into UserLabelEntity lists and hands each set to an attached
+ * callback as soon as it is available. A response fills in only the sets still awaited. It
  * also reads the user's picks back from that callback and submits them with the full label list.
  * The callback is held in one nullable field set by setView and cleared by clearView, and every
  * use, including inside the asynchronous API callbacks, checks it for null, so results arriving
@@ -19,7 +20,16 @@
  * 选择标签Presenter
  */
 public class UserLabelPresenter {
+    // Type values that tell the two option sets apart in UserLabelEntity.
+    private static final int TYPE_LABEL = 1;
+    private static final int TYPE_ROLE = 2;
+
     public LabelSelectCallback view;
+
+    // True while the attached view still needs the set; a config response binds only such sets, so
+    // picks made in a set that is already shown are not disturbed.
+    private boolean awaitingLabels = true;
+    private boolean awaitingRoles = true;
 
     /**
      * Sets view.
@@ -28,6 +38,9 @@
      */
     public void setView(LabelSelectCallback view) {
         this.view = view;
+        // A newly attached view has been shown neither set.
+        awaitingLabels = true;
+        awaitingRoles = true;
     }
 
     /**
@@ -37,21 +50,31 @@
         this.view = null;
     }
 
+    /**
+     * Reloads the config and shows both option sets again.
+     */
     public final void loadConfig() {
+        awaitingLabels = true;
+        awaitingRoles = true;
+        requestConfig();
+    }
+
+    private void requestConfig() {
         AppApi.getCommConfig(new ApiCallback<CommDataConfigEntity>() {
             @Override
             public void onSuccess(int code, String message, CommDataConfigEntity data) {
-                // Stores the response first so the cache getters on the next line return the fresh
-                // lists; bindLabels needs both to be non-null.
+                // Stores the response first so the cache getters below return the fresh lists;
+                // either of them may still be null.
                 CommDataCache.setCommConfig(data);
 
                 // 绑定数据
-                bindLabels(CommDataCache.getFirstLabelList(), CommDataCache.getSecondLabelList());
+                bindAwaited(CommDataCache.getFirstLabelList(), CommDataCache.getSecondLabelList());
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (view != null) {
+                // An overlapping request may already have delivered everything.
+                if (view != null && (awaitingLabels || awaitingRoles)) {
                     view.onError();
                 }
             }
@@ -59,19 +82,32 @@
     }
 
     /**
-     * Load labels.
+     * Load labels. Shows whatever the cache holds at once and requests the config when either
+     * option set is missing.
      */
     public void loadLabels() {
         List<CommDataConfigEntity.CommDataConfigEntityData<Long>> allLabels = CommDataCache.getFirstLabelList();
         List<CommDataConfigEntity.CommDataConfigEntityData<Long>> allRoles = CommDataCache.getSecondLabelList();
 
-        // Both lists must be non-empty to skip the network; e.g. five labels and zero roles still
-        // calls loadConfig, which fetches and rebinds both.
-        if (allLabels != null && allLabels.size() > 0 && allRoles != null && allRoles.size() > 0) {
+        boolean labelsReady = hasOptions(allLabels);
+        boolean rolesReady = hasOptions(allRoles);
+
+        // Both lists must be non-empty to skip the network.
+        if (labelsReady && rolesReady) {
             // 绑定数据
             bindLabels(allLabels, allRoles);
         } else {
-            loadConfig();
+            // Showing a set ends the wait for it; e.g. with five labels and zero roles the labels
+            // appear now and the response adds only the roles.
+            awaitingLabels = true;
+            awaitingRoles = true;
+            if (labelsReady) {
+                showLabels(toOptions(allLabels, TYPE_LABEL));
+            }
+            if (rolesReady) {
+                showRoles(toOptions(allRoles, TYPE_ROLE));
+            }
+            requestConfig();
         }
     }
 
@@ -118,7 +154,7 @@
         }
 
         // Sends the selected ids and every shown id, each read from the view at call time; with no
-        // view both lists are empty.
+        // view both lists are empty. A set that is still loading adds its ids to neither list.
         UserApi.updateFeatureAndInterest(getSelectedLabelIds(), getAllLabelIds(), new ApiCallback2<UserInfoSetEntity>() {
             @Override
             public void onSuccess(int code, String message, UserInfoSetEntity data) {
@@ -142,20 +178,49 @@
     }
 
     public final void bindLabels(List<CommDataConfigEntity.CommDataConfigEntityData<Long>> allLabels, List<CommDataConfigEntity.CommDataConfigEntityData<Long>> allRoles) {
-        List<UserLabelEntity> labels = new ArrayList<>();
-        for (CommDataConfigEntity.CommDataConfigEntityData<Long> label : allLabels) {
-            // Type 1 marks entries from the first list and type 2, below, entries from the second,
-            // so the two option sets carry different type values.
-            labels.add(new UserLabelEntity(label.getId(), label.getName(), 1));
-        }
-
-        List<UserLabelEntity> roles = new ArrayList<>();
-        for (CommDataConfigEntity.CommDataConfigEntityData<Long> role : allRoles) {
-            roles.add(new UserLabelEntity(role.getId(), role.getName(), 2));
-        }
-
+        // Converts both lists before showing either.
+        List<UserLabelEntity> labels = toOptions(allLabels, TYPE_LABEL);
+        List<UserLabelEntity> roles = toOptions(allRoles, TYPE_ROLE);
+        showLabels(labels);
+        showRoles(roles);
+    }
+
+    private void bindAwaited(List<CommDataConfigEntity.CommDataConfigEntityData<Long>> allLabels, List<CommDataConfigEntity.CommDataConfigEntityData<Long>> allRoles) {
+        if (awaitingLabels && allLabels != null) {
+            showLabels(toOptions(allLabels, TYPE_LABEL));
+        }
+        if (awaitingRoles && allRoles != null) {
+            showRoles(toOptions(allRoles, TYPE_ROLE));
+        }
+
+        // Anything still awaited here was absent from the response.
+        if (view != null && (awaitingLabels || awaitingRoles)) {
+            view.onError();
+        }
+    }
+
+    private boolean hasOptions(List<CommDataConfigEntity.CommDataConfigEntityData<Long>> options) {
+        return options != null && options.size() > 0;
+    }
+
+    private List<UserLabelEntity> toOptions(List<CommDataConfigEntity.CommDataConfigEntityData<Long>> source, int type) {
+        List<UserLabelEntity> options = new ArrayList<>();
+        for (CommDataConfigEntity.CommDataConfigEntityData<Long> item : source) {
+            options.add(new UserLabelEntity(item.getId(), item.getName(), type));
+        }
+        return options;
+    }
+
+    private void showLabels(List<UserLabelEntity> labels) {
         if (view != null) {
+            awaitingLabels = false;
             view.showLabelOptions(labels);
+        }
+    }
+
+    private void showRoles(List<UserLabelEntity> roles) {
+        if (view != null) {
+            awaitingRoles = false;
             view.showRoleOptions(roles);
         }
     }
